When the server keeps refusing a call even with a newly refreshed token, the authenticator never gives up by itself. It refreshes and retries until OkHttp aborts the call with an exception, so one hopeless call costs a long run of token refreshes and the caller never receives the challenge response.

Retries should be limited per call, to two by default, after which the caller gets the challenge response back. Code that creates the authenticator should be able to choose another limit, with zero meaning no retry and a negative limit rejected. Redirects must not count, and existing construction without arguments must keep working.

The authenticator has two ways to answer a challenge. If the rejected request did not carry the current access token, it resends the request with that token. If the `Authorization` header already equals "bearer " plus the current token, it forces a refresh through `refreshAccessToken` and sends the new token. Both are sensible for a single challenge, but `authenticate` never considers how many challenges the same call has already had.

That matters when the server refuses every token, for example because the account has lost access to one resource. Each new token becomes the current one, so the next refusal finds it in the header and forces another refresh. The only ways out are a missing token or a failed refresh, and neither occurs while the refresh endpoint keeps working. What finally ends the loop is OkHttp's own cap of 20 follow-up requests, which surfaces as a `ProtocolException`. The caller then has an unhelpful exception instead of the challenge response that the header comment promises when the authenticator gives up.

Suppose a call goes out with stored token A and the server always refuses. Today the first challenge refreshes to B, the second to C, the third to D, and so on until OkHttp aborts. With a limit of two, the first challenge sees no earlier retry and sends B, and the second sees one and sends C. The third sees two, so `authenticate` returns null and the caller receives that response after two refreshes.

Two is the smallest default that keeps the legitimate path intact. Take a request that carries an old token A while an unexpired B is already stored. The first challenge resends with B. If the server refuses B despite its `exp`, the second challenge refreshes to C, and that request can succeed. A limit of one would give up before the forced refresh, so it would break a call that works today. I want the comment beside the header comparison to mention this, because that is where someone would wonder why the default is not one.

For counting, I use the `priorResponse` chain that OkHttp attaches to each follow-up. A counter field in the authenticator would be wrong, because one instance serves every call of a client and calls can run in parallel. A marker header on the retried request would also work, but it would send something new to the server. The chain belongs to the call itself and needs no cleanup.

The chain also contains redirects, so its plain length would be too strict. A call that is redirected twice and then challenged has two prior responses but no authentication retry, and a limit of two would refuse it at once. I therefore count only prior responses whose status code equals that of the current challenge. In that example the count is 0 and the call still gets its full allowance. An earlier response with the same challenge status can only have been followed up because the authenticator supplied a request, so the count equals the number of retries made.

The check belongs at the very start of `authenticate`, before the application context or any token is read. Placed later, an exhausted call could still trigger one more refresh through `getAccessToken`, and the new tokens would be saved although the request is never sent again. The early return also means the exhausted case can be tested without a running application.

The limit becomes a constructor parameter with a default. The HTTP client is built in Java with `new CustomAuthenticator()`, so the constructor gets `@JvmOverloads` to make the version without arguments explicit for that caller. Zero has a natural meaning, since the count is never below it and every challenge goes straight back. A negative value would behave the same as zero by accident, so I prefer to reject it with `require` at construction, where the mistake is made.

Tests should pin the boundary with hand-built responses. With the default limit, a 401 that has two earlier 401 responses must give null, and one with a single earlier 401 must still produce a request when tokens are available. A 401 preceded only by redirects must count as the first challenge. A limit of zero must give null immediately, and a limit of -1 must throw `IllegalArgumentException`. The header comment also needs to list the reached limit among the reasons for returning null, because its present list would no longer be complete.

@@ -2,8 +2,9 @@
  * Supplies OkHttp with fresh credentials when a response challenges the current ones. It reads the
  * stored refresh token and reuses the stored access token while its JWT exp lies in the future;
  * otherwise it refreshes through AuthRequest, which saves both new tokens to Settings. The request
- * is then retried with a bearer header. Returning null, when any token is missing or the refresh
- * fails, makes OkHttp give up and pass the challenge response back to the caller.
+ * is then retried with a bearer header, at most maxRetries times per call. Returning null, when
+ * that limit is reached, any token is missing or the refresh fails, makes OkHttp give up and pass
+ * the challenge response back to the caller.
  */
 package io.belledex.telematica.restclient
 
@@ -20,21 +21,43 @@
 import java.util.Calendar
 import java.util.Date
 
-class CustomAuthenticator : Authenticator {
+/**
+ * @param maxRetries how many times one call is retried with a bearer header before its challenge
+ * response goes back to the caller; 0 turns retrying off.
+ */
+class CustomAuthenticator @JvmOverloads constructor(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before any token is read, so that an exhausted call causes no further refresh.
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
         val context = TelematicaApplication.instance
         val refreshToken = Settings.loadRefreshToken(context) ?: return null
         var accessToken = getAccessToken(refreshToken, context) ?: return null
         // If the rejected request already carried the current token, the server refused it despite
         // its exp, so a refresh is forced. Otherwise a newer stored token is simply resent.
+        // One call can need both, first the resend and then the refresh: see DEFAULT_MAX_RETRIES.
         if (response.request.header("Authorization") == "bearer " + accessToken) {
             accessToken = refreshAccessToken(refreshToken, context) ?: return null
         }
         return response.request.newBuilder()
                 .header("Authorization", "bearer " + accessToken)
                 .build()
+    }
+
+    private fun countRetries(response: Response): Int {
+        // Each earlier response of this call with the same status was a challenge that has been
+        // retried. Redirects are part of the same chain, but must not use up the limit.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
     }
 
     private fun getAccessToken(refreshToken: String, context: Context): String? {
@@ -72,4 +95,10 @@
         // exp is in seconds and Date needs milliseconds; an exp that is not numeric gives null.
         return Date((exp.toString().toLongOrNull() ?: return null).times(1000))
     }
+
+    companion object {
+        // One retry to resend a newer stored token and one more to send a refreshed token, in case
+        // the server refuses the stored one as well.
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
